The event loop lets other threads queue work with runOnLoop(), but the work cannot hand back a result or report its failure to the thread that queued it. Today a caller has to build its own latch. That latch deadlocks when the caller is already on the loop thread, and an exception thrown by the work ends the loop instead of reaching the caller. I want a supported way to run work on the loop and wait for its outcome, optionally with a time limit. I also want a way to ask whether the current thread is the loop thread.

run() should refuse to be entered a second time while a loop is already running, whether from another thread or from work on the loop itself.

Today the class offers only fire-and-forget scheduling. runOnLoop() puts a Runnable on workQueue and calls wakeup(), which calls nativeStop. run() wakes from nativeRun, drains the queue in FIFO order and checks stopLoop again. The queueing thread learns nothing after that. It does not know when the work ran, what it produced, or whether it threw.

Anything that needs a value computed on the loop therefore hand-rolls a latch around runOnLoop(). That breaks in two predictable ways. First, if the code doing it is itself running inside a queued Runnable, it waits on a latch that only the loop thread can release, and the loop thread is the one waiting, so it deadlocks. Second, if the work throws, the drain loop lets the exception escape r.run(). That ends run(), as the comment there says, so one failing request stops the whole loop, and the waiting thread is left blocked.

The deadlock case points to a related gap. Nothing records which thread is inside run(). run() is static and there is one native loop per process, yet nothing prevents a second thread from entering run() while the first is still inside. It also does not prevent a queued Runnable from calling run() again on the loop thread. Either way ih.registerStart() runs a second time on the same InterruptHandler, and nativeRun is entered concurrently or re-entrantly on a loop that was never meant for that. Knowing the loop thread solves both problems: the synchronous call can run directly when it is already on the loop, and run() can reject a second entry.

I will track the running thread in an AtomicReference<Thread>. At the very top of run(), before the try block, a compareAndSet from null to the current thread claims the loop. If the claim fails, run() throws IllegalStateException. Because the throw happens outside the try, the finally block does not clear a claim that belongs to someone else. The finally block clears the reference after ih.registerEnd(), so every exit path releases it: a normal stop, an InterruptedException, or an exception from a Runnable. A public isLoopThread() compares the reference with Thread.currentThread().

I considered a plain volatile field with a check-then-set. Two threads could both see null and both enter, so the compare-and-set is the point. I also considered letting a nested run() on the loop thread just return. That would hide a programming error, so rejecting it is clearer. This is a behaviour change a caller can notice. A second concurrent run() used to go into native code, and now it fails fast.

For the synchronous call I will add invokeOnLoop(Callable<T>). It wraps the work in a FutureTask. The FutureTask constructor already throws NullPointerException for null work, and the task is itself a Runnable, so it goes through runOnLoop() unchanged: the same null check, the same queue-then-wake order, the same FIFO position relative to plain Runnables. The caller then blocks in task.get(). Because FutureTask.run() catches anything the Callable throws, the drain loop never sees that exception, and the caller receives it as the cause of an ExecutionException. So failures from this path no longer end run(), while a plain Runnable that throws still does, exactly as today. The drain comment has to say that, or it becomes misleading.

When isLoopThread() is true, invokeOnLoop runs the FutureTask in place and returns task.get(). That call cannot block because the task has already finished. Queueing in this case would deadlock, which is exactly the failure I am trying to remove. Running in place keeps the same result and exception contract on both paths, so the caller does not need to know which thread it is on.

I weighed returning a Future so callers could choose when to block. But most callers want the value, and a Future handed out on the loop thread invites the same self-deadlock if someone calls get() on it. A blocking call that knows about the loop thread avoids the trap. That is why invokeOnLoop returns T.

Interruption of the waiting thread needs care. If get() throws InterruptedException, I cancel the task with cancel(false) and rethrow. A task that has not started yet will be skipped when the loop later polls it, because FutureTask.run() does nothing once cancelled. A task already running on the loop is not interrupted; cancel(false) only discards its result. That is the right choice, because interrupting the loop thread would stop the loop through InterruptHandler.wakeup().

The timed overload, invokeOnLoop(work, timeout, unit), matters because the class allows work to be queued when no loop is running: it simply waits for the next run(). Without a limit, such a caller could wait forever. I check unit for null before queueing, so a bad argument does not leave an orphan task in workQueue. If the wait times out, I call cancel(false). If the cancel fails, the task had already completed in the instant between the timeout and the cancel, so I return its result instead of throwing away a finished answer. If the cancel succeeds, the caller gets TimeoutException. On the loop thread the timed form runs in place like the untimed one, and the limit does not apply there.

Consider some concrete cases. Under the present code, a worker that queues () -> 42 has no built-in way to get 42 back. Under the new code, invokeOnLoop(() -> 42) called from the worker while the loop runs returns 42 once the drain reaches it. A Callable that throws a RuntimeException named boom gives the caller an ExecutionException whose cause is boom, and run() keeps going. By contrast, runOnLoop with a Runnable that throws boom still makes run() throw boom. In the timed case, with no loop running and a limit of 100 milliseconds, the caller gets TimeoutException. The cancelled FutureTask stays in the queue, and the next run() polls it, runs it as a no-op and continues draining.

Existing behaviour otherwise stays put. The sequence of runOnLoop adding 1, then runOnLoop adding 2 and calling stop(), then run() still yields the order 1, 2, because nothing changes in the drain or the stopLoop handling. An interrupted thread calling run() still claims the loop, finds Thread.interrupted() true, throws InterruptedException and releases the claim in finally. Afterwards shouldStop() reports what the native side says, as before.

One ordering subtlety: in the finally block, shouldStop() and registerEnd() still run while the claim is held. During that window isLoopThread() is true on the exiting thread. No work runs then, so this is harmless, and clearing the claim last means a new run() cannot start before the interrupt hook is removed.

Tests should pin down several things. invokeOnLoop returns the value from another thread. It reports a thrown exception through ExecutionException and leaves the loop running for later work. Called from inside a queued Runnable, it returns without deadlocking. The timed form throws TimeoutException when no loop runs, and the cancelled work does not execute on the next run(). isLoopThread() is true inside a queued Runnable and false elsewhere. A run() from a second thread, or from a Runnable on the loop, throws IllegalStateException, and the first loop keeps running.

@@ -6,11 +6,20 @@
 import java.nio.channels.spi.AbstractSelectableChannel;
 import java.nio.channels.spi.AbstractSelector;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class allows an event loop to be run.
+ *
+ * Only one thread may run the loop at a time. Other threads hand work to it with runOnLoop(),
+ * or with invokeOnLoop() when they need to wait for the result.
  */
 public final class EventLoop {
 
@@ -94,8 +103,15 @@
      * Run the event loop until stop() is called or the thread is interrupted.
      *
      * Runnables queued with runOnLoop() are executed on this thread.
+     *
+     * @throws IllegalStateException If the loop is already running, on this thread or another.
      */
     public static void run() throws InterruptedException {
+        // There is a single native loop per process, so it is claimed before anything else. The
+        // claim is outside the try block, so a failed claim does not release the running loop.
+        if (!loopThread.compareAndSet(null, Thread.currentThread())) {
+            throw new IllegalStateException("The event loop is already running");
+        }
         try {
             // The hook is installed before the interrupt check, so an interrupt arriving at any
             // later point still wakes the loop.
@@ -115,7 +131,8 @@
                     throw new InterruptedException();
                 }
                 // The queue is drained in FIFO order before stopLoop is checked again. A Runnable
-                // that throws ends run(), and the remaining items stay queued.
+                // that throws ends run(), and the remaining items stay queued. Work queued by
+                // invokeOnLoop() reports its exception to the waiting caller instead.
                 while (true) {
                     Runnable r = workQueue.poll();
                     if (r == null) {
@@ -136,6 +153,8 @@
             // Paired with registerStart in the finally block, so the hook is removed on every exit
             // path.
             ih.registerEnd();
+            // Released last, so a new run() cannot start before the hook is removed.
+            loopThread.set(null);
         }
     }
 
@@ -155,6 +174,80 @@
     }
 
     /**
+     * Runs a Callable on the event loop thread and waits for its result.
+     *
+     * On the thread running the loop the work is executed at once, because waiting for the loop
+     * from its own thread would never finish. Otherwise the work is queued in the same FIFO order
+     * as runOnLoop(). When no loop is running, the caller waits until a later run() executes it.
+     *
+     * An exception thrown by the work does not end run(); it is reported to the caller instead.
+     *
+     * @param work The task to be executed on the event loop thread.
+     * @return The value returned by the task.
+     * @throws InterruptedException If the caller is interrupted while waiting. The work is then
+     *         cancelled; if it has already started it runs to the end, but its result is dropped.
+     * @throws ExecutionException If the task throws; the cause is the exception thrown.
+     */
+    public static <T> T invokeOnLoop(Callable<T> work)
+            throws InterruptedException, ExecutionException {
+        // FutureTask rejects null work.
+        FutureTask<T> task = new FutureTask<T>(work);
+        if (isLoopThread()) {
+            task.run();
+            return task.get();
+        }
+        runOnLoop(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a Callable on the event loop thread and waits at most the given time for its result.
+     *
+     * On the thread running the loop the work is executed at once and the time limit does not
+     * apply.
+     *
+     * @param work The task to be executed on the event loop thread.
+     * @param timeout The longest time to wait.
+     * @param unit The unit of timeout.
+     * @return The value returned by the task.
+     * @throws InterruptedException If the caller is interrupted while waiting. The work is then
+     *         cancelled as in invokeOnLoop(Callable).
+     * @throws ExecutionException If the task throws; the cause is the exception thrown.
+     * @throws TimeoutException If the task has not finished in time. The work is then cancelled
+     *         and will not run if it has not started yet.
+     */
+    public static <T> T invokeOnLoop(Callable<T> work, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Checked before queueing, so a bad argument leaves nothing behind on the queue.
+        if (unit == null) {
+            throw new NullPointerException();
+        }
+        FutureTask<T> task = new FutureTask<T>(work);
+        if (isLoopThread()) {
+            task.run();
+            return task.get();
+        }
+        runOnLoop(task);
+        try {
+            return task.get(timeout, unit);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        } catch (TimeoutException e) {
+            // The task may have completed just after the wait ended. Its result is then kept.
+            if (!task.cancel(false)) {
+                return task.get();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Requests the event loop to stop as soon as possible.
      */
     public static void stop() {
@@ -172,6 +265,15 @@
         return nativeShouldStop();
     }
 
+    /**
+     * Gets whether the calling thread is the one currently running the event loop.
+     *
+     * @return true if called from inside run(), including from work queued on the loop
+     */
+    public static boolean isLoopThread() {
+        return loopThread.get() == Thread.currentThread();
+    }
+
     static {
         Library.ensureLoaded();
     }
@@ -187,6 +289,10 @@
      * the next run().
      */
     private static final AtomicBoolean stopLoop = new AtomicBoolean();
+    /**
+     * The thread inside run(), or null when no loop is running.
+     */
+    private static final AtomicReference<Thread> loopThread = new AtomicReference<Thread>();
     private static final InterruptHandler ih = new InterruptHandler();
     private static final ConcurrentLinkedQueue<Runnable> workQueue = new ConcurrentLinkedQueue<Runnable>();
 
